The shared works-domain group selection screen can show the wrong thing when its group list is requested again before an earlier request has finished. Whichever answer arrives last wins, so a slow older answer replaces newer groups, and an older request's failure puts the network-failure view over a list that loaded correctly. The screen should reflect only the most recent request on that presenter, whether it ends in groups or in a failure. Answers to superseded requests should leave the display alone, even when they arrive first. A single request must behave as it does now.

Every call to getGroupListData sends its own asynchronous request and returns at once. The success listener sorts a copy of the returned groups and calls display.displayGroupList, and the error listener calls display.showNetworkFailView. Neither listener knows which call it belongs to, and neither checks whether another call has been made since. The order in which answers arrive therefore decides what the user ends up seeing, and a network gives no promise that this order matches the order of the requests.

Take two loads on one presenter. The first is for an account whose getDomainId returns 10, the second for one that returns 20. If the answer for 20 arrives first and the answer for 10 afterwards, displayGroupList runs twice and the screen finishes with the groups of domain 10, although 20 was asked for last. The same thing happens with a single domain when a reload is meant to pick up a change: the older snapshot can land on top of the fresh one. This matters because the user picks target groups from that list.

The failure path is just as exposed. Suppose the first request is slow and eventually times out, while the second has already delivered its groups. Today the late VolleyError still reaches showNetworkFailView, so a good list gives way to a failure view for a request nobody is waiting on. Checking only the success listener would leave this half of the problem in place, so both listeners need the same rule.

My approach is to number the requests. The presenter keeps latestRequestId, and each call increments it and captures the result in a final local, requestId, which both anonymous listeners can read. A small isLatestRequest method compares the captured number with the field, and a listener whose number no longer matches returns before touching the display. In the example, the first call holds 1 and the second holds 2. When the answer to request 2 arrives the comparison is 2 against 2 and the list is shown; when request 1 answers, 1 against 2 fails and nothing is drawn. With a single call it is 1 against 1, so the sorted, unmodifiable list or the failure view appears as before.

I considered comparing domain ids instead, since the request already reads one from the account. That would separate 10 from 20, but it cannot tell two loads of the same domain apart, and those can overtake each other too. Cancelling the earlier request through TAG is the other option the code suggests. TAG is a static constant taken from the class name, so every presenter instance shares it, and a cancel by that tag could also stop a request belonging to another screen. Numbering stays inside one instance and asks nothing new of WorksRequestApi.

There is one choice of policy here. An older answer that arrives while the newer request is still pending is also dropped, where today it is drawn briefly and then replaced. Likewise, if the newest request fails and an older one succeeds later, the failure view stays. I prefer that to showing groups that may belong to a different account, and it keeps the rule to one sentence: the last request decides.

A plain int field is enough provided calls and listeners run on the same thread. Volley delivers its responses on the main thread by default, and the screen probably calls the presenter from there too, but how WorksRequestApi sets up its queue still has to be checked. The number has to be taken before the request is sent, so that it is in place before any listener can run. Wrap-around is harmless, because only equality is tested. The comments that promise every outcome is shown also need to say that superseded ones are ignored.

A test should capture the listeners of two calls and fire them in both orders. It should pin that a late success from the first call does not reach displayGroupList, that a late error from it does not reach showNetworkFailView, and that an early answer from it is ignored while the second still gets through. A lone request should still produce exactly one display call, for success and for failure alike.

@@ -2,8 +2,9 @@
  * Presenter for a shared works-domain account, whose groups are fetched from a server rather than
  * read from the device. Group lists are requested asynchronously with WorksRequestApi and
  * delivered to the Display from Volley listeners, either as a sorted read-only list or as a
- * network-failure view. Membership changes go through GroupBO with an add change type, and the
- * screen-mode mapping matches the local presenter.
+ * network-failure view. When requests overlap, only the outcome of the latest one is delivered.
+ * Membership changes go through GroupBO with an add change type, and the screen-mode mapping
+ * matches the local presenter.
  */
 package com.nhn.android.contacts.ui.group.change;
 
@@ -45,6 +46,13 @@
      */
     private long domainId;
 
+    /**
+     * Number of the most recent group list request. Answers can arrive in a different order than
+     * the requests were sent, so each listener compares its own number with this one before it
+     * touches the display.
+     */
+    private int latestRequestId;
+
     public GroupSelectionWorksSharePresenter(GroupSelectionPresenter.Display display,
                                       long domainId) {
         this.display = display;
@@ -54,13 +62,22 @@
     @Override
     public void getGroupListData(ContactAccount contactAccount, final boolean isGroupSelectScreen) {
 
+        // Taken before the request is sent, so that any earlier request still under way is
+        // superseded from here on.
+        final int requestId = ++latestRequestId;
+
         // Requests WORKS_SHARE groups using the domain id read from the passed account rather than
         // the domainId field. The call returns at once, and exactly one of the two listeners below
-        // handles the outcome later.
+        // receives the outcome later. It ignores the outcome if a newer request has been made.
         new WorksRequestApi().connectForSelectGroups(contactAccount.getDomainId(), 0L, GroupCategory.WORKS_SHARE, TAG,
                 new Response.Listener<GroupList>() {
                     @Override
                     public void onResponse(final GroupList response) {
+                        if (!isLatestRequest(requestId)) {
+                            // These groups may be outdated or belong to another account.
+                            return;
+                        }
+
                         List<Group> groupList = response.getList();
                         // Sorts a copy so the response's own list is left unchanged, then hands
                         // the screen an unmodifiable view so it cannot reorder or edit the list.
@@ -72,13 +89,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error ends in the same network-fail view, and no partial
-                        // list is shown.
+                        if (!isLatestRequest(requestId)) {
+                            // The failure must not cover the result of the newer request.
+                            return;
+                        }
+
+                        // Every Volley error of the latest request ends in the same network-fail
+                        // view, and no partial list is shown.
                         display.showNetworkFailView();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Tells whether no other group list request has been made since the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
